The guide window queries are probably the hottest reads in the app, and someone will want to make them faster. The tests would not protect that work. They seed two or three programmes, all on one channel of one provider or source, so a quicker query that forgot the channel or the provider would still pass. Check both guide tables against a crowded guide, with a day of programmes on similarly named channels and on another provider or source. Also cover a programme that runs past the end of the provider guide's window. Every existing check must stay.

The provider guide's table is seeded with Ten and Eleven, both on channel news of provider 1. The XMLTV guide's table is seeded with Nine, Noon and Two, all on news.uk of source 7. The checks then ask for exactly that channel and that provider or source, so only the time bounds decide which rows come back. The other arguments are passed, but nothing in the data depends on them.

That matters because these are the queries someone would tune. A guide screen probably reads one window per visible channel, out of a table holding every channel. The obvious work there is reordering conditions, adding an index or fetching in another shape, and the obvious accident is losing a condition on the way. A test class cannot make the production query faster, so what I can usefully do here is make sure such a speed-up cannot quietly change the answer.

Take the provider guide's window from 11:00 to 12:00, and suppose the query stops looking at the provider. With the present rows it still returns just Eleven and the assertion passes. If provider 2 also has a full day on news, the same faulty query also returns at least that provider's 11:00 to 12:00 row, titled Other provider, and the assertion fails. A correct query returns Eleven in both situations, so the existing expectation keeps its text and gains force.

The XMLTV guide shows it more sharply. Its window from 10:00 to 12:00 is inclusive at both edges, so on a channel with hourly programmes it covers four of them: the one ending at 10:00, the two inside, and the one starting at 12:00. Today a query that ignores the channel still gives Nine and Noon. With twenty neighbouring channels on source 7 it drags in eighty extra rows. One that ignores the source picks up four from source 8.

I prefer crowding the tables of the existing guide test over writing a separate bulk test. Its edge assertions are the ones a rewrite is likely to break, and they run unchanged against the fuller tables. The neighbours take the wanted channel's id with a number appended, news1 to news20 and the same for news.uk, so a prefix match would be caught as well as a missing condition. A small generic helper, fullDay, lays out 24 back-to-back slots per channel and leaves building the row to the caller, because the two entities name their columns differently. The slot length comes from the test's own hour value.

Filler rows are only worth having if they are really stored and readable, otherwise the stronger checks could pass for the wrong reason. So I also read a neighbouring channel and the other provider or source directly. For the provider guide I use 10:30 to 11:30, which overlaps two hourly slots, and for the XMLTV guide 10:00 to 12:00, which gives four. The 20:00 to 21:00 window on news must be empty even though all the filler is on air then.

The 10:30 to 11:30 window also fills a gap at the provider guide's end edge. Eleven ends at 12:00, exactly where the windows already used there end, so nothing asks about a programme still running when the window closes. With 11:30 as the end, Eleven starts inside and finishes outside, and should come back together with Ten. I stay away from a programme starting exactly at that window's end, since the comments here do not say how that case is meant to behave.

The cost is roughly five hundred rows in each of two in-memory tables, for one test, which I accept. I avoid asserting timings, because they vary between machines and would make the test flaky. I also leave out any check on how SQLite plans the query: it would depend on table and index names that belong with the entities. Whether the queries have suitable indexes still has to be checked there.

@@ -46,6 +46,17 @@
      */
     private suspend fun activeNames() = db.providerDao().getAllSync().filter { it.isActive }.map { it.name }
 
+    /**
+     * A day of 24 back-to-back programmes of length [slot] on each of [channels], built by [row]
+     * from the channel, start and end. The guide test crowds its tables with these, so a query
+     * that drops a condition returns rows it should not.
+     */
+    private fun <T> fullDay(channels: List<String>, slot: Long, row: (String, Long, Long) -> T): List<T> =
+        channels.flatMap { channel -> (0 until 24).map { row(channel, it * slot, (it + 1) * slot) } }
+
+    /** Twenty ids that all start with [channelId] but differ from it. */
+    private fun similarChannels(channelId: String) = (1..20).map { "$channelId$it" }
+
     @Test
     fun providerDaoKeepsAtMostOneActiveProvider() = runBlocking {
         val dao = db.providerDao()
@@ -90,7 +101,11 @@
             listOf(
                 ProgramEntity(providerId = 1, channelId = "news", title = "Ten", startTime = 10 * hour, endTime = 11 * hour),
                 ProgramEntity(providerId = 1, channelId = "news", title = "Eleven", startTime = 11 * hour, endTime = 12 * hour)
-            )
+            ) + fullDay(similarChannels("news"), hour) { channel, start, end ->
+                ProgramEntity(providerId = 1, channelId = channel, title = "Other channel", startTime = start, endTime = end)
+            } + fullDay(listOf("news"), hour) { channel, start, end ->
+                ProgramEntity(providerId = 2, channelId = channel, title = "Other provider", startTime = start, endTime = end)
+            }
         )
         // The provider guide's end bound is strict: a program ending as the window starts is out.
         val programs = db.programDao().getForChannel(1, "news", 10 * hour + hour / 2, 12 * hour).first()
@@ -100,19 +115,42 @@
         // The window runs from 11:00 to 12:00, and Ten ends exactly at 11:00, so it is left out.
         assertEquals(listOf("Eleven"), db.programDao().getForChannel(1, "news", 11 * hour, 12 * hour).first().map { it.title })
 
+        // The window runs from 10:30 to 11:30, so Eleven is still running when it closes. The
+        // neighbouring channel and the other provider each have two slots in the same window.
+        val from = 10 * hour + hour / 2
+        val to = 11 * hour + hour / 2
+        assertEquals(listOf("Ten", "Eleven"), db.programDao().getForChannel(1, "news", from, to).first().map { it.title })
+        assertEquals(List(2) { "Other channel" }, db.programDao().getForChannel(1, "news1", from, to).first().map { it.title })
+        assertEquals(List(2) { "Other provider" }, db.programDao().getForChannel(2, "news", from, to).first().map { it.title })
+        // Only the other channels and the other provider have anything on at 20:00.
+        assertEquals(emptyList<String>(), db.programDao().getForChannel(1, "news", 20 * hour, 21 * hour).first().map { it.title })
+
         // The XMLTV guide's bounds are inclusive on both edges.
         db.epgProgrammeDao().insertAll(
             listOf(
                 EpgProgrammeEntity(sourceId = 7, channelId = "news.uk", startTimeUtc = 9 * hour, endTimeUtc = 10 * hour, title = "Nine"),
                 EpgProgrammeEntity(sourceId = 7, channelId = "news.uk", startTimeUtc = 12 * hour, endTimeUtc = 13 * hour, title = "Noon"),
                 EpgProgrammeEntity(sourceId = 7, channelId = "news.uk", startTimeUtc = 14 * hour, endTimeUtc = 15 * hour, title = "Two")
-            )
+            ) + fullDay(similarChannels("news.uk"), hour) { channel, start, end ->
+                EpgProgrammeEntity(sourceId = 7, channelId = channel, startTimeUtc = start, endTimeUtc = end, title = "Other channel")
+            } + fullDay(listOf("news.uk"), hour) { channel, start, end ->
+                EpgProgrammeEntity(sourceId = 8, channelId = channel, startTimeUtc = start, endTimeUtc = end, title = "Other source")
+            }
         )
         // The window runs from 10:00 to 12:00. Nine ends at 10:00 and Noon starts at 12:00; both
         // sit on an edge and both are kept, while Two at 14:00 falls outside.
         assertEquals(
             listOf("Nine", "Noon"),
             db.epgProgrammeDao().getForChannel(7, "news.uk", 10 * hour, 12 * hour).map { it.title }
+        )
+        // With a programme every hour, the same window holds the two inside it and one on each edge.
+        assertEquals(
+            List(4) { "Other channel" },
+            db.epgProgrammeDao().getForChannel(7, "news.uk1", 10 * hour, 12 * hour).map { it.title }
+        )
+        assertEquals(
+            List(4) { "Other source" },
+            db.epgProgrammeDao().getForChannel(8, "news.uk", 10 * hour, 12 * hour).map { it.title }
         )
     }
 
